The click and activity-result handling of the guide camera screen repeats itself. The same page name and source text are typed out for every analytics event, the gallery picker is opened with the same request code in two places, and each result branch checks for RESULT_OK separately. The shoot and camera-switch branches also spell out near-identical statements twice. A later change to any of these can easily miss one copy. Please have each of them stated once. Users, callers and analytics must notice no difference: same events, request codes, navigation, toast and camera behaviour.

The screen reports one page view in initData and one click event for each of its three buttons. All four calls spell out the page name "新人流程拍摄界面" and the source "新人流程合成视频完成进入" as literals. Only the middle argument of trackClick differs: "拍摄", "照片" or "后置摄像头". If somebody rewords the page name in three of the four calls, the code still compiles, and the fourth event is silently filed under another page.

I hold the two shared texts in private properties beside tempFileName, which is already how this class keeps a fixed string. The page view then passes trackPageName and trackPageSource, and a small private function, trackGuideClick, takes just the button name and supplies the other two. A companion object with constants would work as well, but it would introduce a second convention next to tempFileName without any gain here. The properties are initialised with the instance, just as tempFileName is, so they should be ready by the time initData and onClick run.

The picker is the second repetition. The permission callback in the iv_choose_photo branch calls SelectMaterialActivity.start(this, 102), and the 1029 branch of onActivityResult makes the same call spread over four lines. The number 102 has to agree in both, because the user should come back the same way whether the picker was opened from the button or reopened afterwards. I move the call into openMaterialPicker, so that 102 is written in one place. The permission request around the first call stays where it is, because the second call does not ask for permission today and I do not want to add a prompt there.

In onActivityResult, both the 1029 and the 1028 condition include resultCode == Activity.RESULT_OK, and nothing happens for any other result code beyond the super call. That is really a precondition of the whole method. I return early after super.onActivityResult when the code is not RESULT_OK, and each branch then tests only what distinguishes it. The super call must stay first and unconditional, since the base class and any fragments probably rely on receiving cancelled results too.

The 1028 branch keeps its check that data has the localFile extra in the same condition as the request code. This matters for two reasons. An OK result without the extra must still do nothing, not fail on the cast to LocalFile. The check also lets Kotlin treat data as non-null when getSerializableExtra is called on it. With data null, hasExtra is never called and the comparison with true is false, so the branch is skipped exactly as before.

Two concrete results show that the outcomes match. For requestCode 1029 with RESULT_OK and fromSelectMaterial set to true, the present condition holds and the picker starts with 102. Under the new lines the early return is passed, the 1029 test holds, and openMaterialPicker starts the picker with 102 as well. For requestCode 1028 with RESULT_CANCELED and a localFile extra present, both present conditions are false and nothing follows the super call. Under the new lines the method returns straight after the super call, so again nothing opens and no toast appears.

I considered a when over requestCode, with a block for each of the two codes. It would read well enough, but the localFile check would need a further nested if inside its block, and the picked-photo code would sink one level deeper. With the result code out of the way, the if and else-if pair is already short. I also leave 1028 and 1029 as plain numbers. Each of them appears once in this method, and naming them would mean guessing at what the screens that return them call them.

The iv_shoot branch has two consecutive guards that both simply return: one for Mode.VIDEO and one for isTakingPicture. The comment above them already describes them as a single rule about ignored taps. I join them with ||, keeping the mode test on the left. Because || short-circuits, isTakingPicture is still read only when the mode is not VIDEO. An ignored tap still returns before both takePicture and the click event, so taps that do nothing continue to go unreported.

In the iv_overturn branch, the if and else call setFacing on the same view and differ only in the Facing value. I make the value the conditional expression and call setFacing once. When vm.processing is true, the present lines select Facing.BACK and then set processing to false, and the new lines do the same. When it is false, both select Facing.FRONT and set it to true. The flip must remain after the call, otherwise the first tap would choose the opposite side. The name processing is odd for this role, but it belongs to the view model, so I leave it alone.

The comments need some care because the structure moves under them. The one on 1029 currently speaks of an OK result, and since the OK check now sits above it, I word it around the request code and give the early return its own short remark. The comments on ignored taps and on processing still describe the code correctly and can stay as they are.

Nothing changes for the rest of the program. NewUserGuideBActivity opens this screen by its class, and an existing Robolectric test builds it from an intent and runs it through setup. Both depend on the class itself and its lifecycle, and everything I add is private. The overridden methods keep their signatures.

A test should pin down the result handling, since that is where the conditions are rearranged. It should check that a cancelled 1029 neither finishes the screen nor opens the picker, that an OK 1029 without fromSelectMaterial finishes it with RESULT_OK, and that an OK 1028 without localFile does nothing. Two successive taps on iv_overturn should select opposite facings. For the click events it is worth checking all three arguments per button, because trackClick takes probably interchangeable strings and a swapped order would still compile.

@@ -39,6 +39,12 @@
     private val tempFileName: String = "tempName.jpg"
 
     /**
+     * Page name and source that every analytics event of this screen reports.
+     */
+    private val trackPageName: String = "新人流程拍摄界面"
+    private val trackPageSource: String = "新人流程合成视频完成进入"
+
+    /**
      * Created in initData; before that, the null-aware calls in setLoading do nothing.
      */
     private var progressAnimator: ObjectAnimator? = null
@@ -73,7 +79,7 @@
     }
 
     override fun initData() {
-        Analytics.trackPageView("新人流程拍摄界面","新人流程合成视频完成进入")
+        Analytics.trackPageView(trackPageName, trackPageSource)
         // Defaults to true when the extra is missing; the value is passed on to the result screen
         // in both paths.
         vm.shootEnabled = intent.getBooleanExtra("isWoman", true)
@@ -133,14 +139,11 @@
             R.id.iv_shoot -> {
                 // Ignoring taps in video mode or during a capture in progress keeps takePicture
                 // calls from overlapping.
-                if (mBinding.pvPreview.mode == Mode.VIDEO) {
-                    return
-                }
-                if (mBinding.pvPreview.isTakingPicture) {
+                if (mBinding.pvPreview.mode == Mode.VIDEO || mBinding.pvPreview.isTakingPicture) {
                     return
                 }
                 mBinding.pvPreview.takePicture()
-                Analytics.trackClick("新人流程拍摄界面","拍摄","新人流程合成视频完成进入")
+                trackGuideClick("拍摄")
             }
 
             R.id.iv_choose_photo -> {
@@ -148,51 +151,57 @@
                 // empty.
                 PermissionHelper.requestPermission(this, listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     "国家规定该权限仅用于获取相册照片，不会保留您的人脸照片和数据信息，请知悉",{
-                    SelectMaterialActivity.start(this, 102)
+                    openMaterialPicker()
                 },{
 
                 }, true, true)
-                Analytics.trackClick("新人流程拍摄界面","照片","新人流程合成视频完成进入")
+                trackGuideClick("照片")
             }
 
             R.id.iv_overturn -> {
                 // vm.processing records which side to switch to next: true selects the back
                 // camera, false the front, and it flips on every tap.
-                if (vm.processing) {
-                    mBinding.pvPreview.setFacing(Facing.BACK)
-                } else {
-                    mBinding.pvPreview.setFacing(Facing.FRONT)
-                }
+                mBinding.pvPreview.setFacing(if (vm.processing) Facing.BACK else Facing.FRONT)
                 vm.processing = !vm.processing
-                Analytics.trackClick("新人流程拍摄界面","后置摄像头","新人流程合成视频完成进入")
-            }
-        }
+                trackGuideClick("后置摄像头")
+            }
+        }
+    }
+
+    /**
+     * Reports a click on one of this screen's buttons; only the button name differs between them.
+     */
+    private fun trackGuideClick(buttonName: String) {
+        Analytics.trackClick(trackPageName, buttonName, trackPageSource)
+    }
+
+    /**
+     * Used by the gallery button and when a returning screen asks for the picker again. It does
+     * not request storage permission itself.
+     */
+    private fun openMaterialPicker() {
+        SelectMaterialActivity.start(this, 102)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // An OK result for 1029 either reopens the picker, when fromSelectMaterial is set, or
-        // passes RESULT_OK back and closes this screen.
-        if (requestCode == 1029 &&
-            resultCode == Activity.RESULT_OK
-        ) {
+        // Only OK results are handled here, whatever the request code.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // 1029 either reopens the picker, when fromSelectMaterial is set, or passes RESULT_OK
+        // back and closes this screen.
+        if (requestCode == 1029) {
             if (data?.getBooleanExtra("fromSelectMaterial", false) == true) {
-                SelectMaterialActivity.start(
-                    this,
-                    102
-                )
+                openMaterialPicker()
             } else {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-        } else if (requestCode == 1028 && resultCode == Activity.RESULT_OK &&
-            data?.hasExtra("localFile") == true
-        ) {
+        } else if (requestCode == 1028 && data?.hasExtra("localFile") == true) {
             // The cast expects a LocalFile under this key; a non-empty path opens the result
             // screen with true, where the camera path passes false.
-            val localFile = data.getSerializableExtra(
-                "localFile"
-            ) as LocalFile
+            val localFile = data.getSerializableExtra("localFile") as LocalFile
             if (TextUtils2.isNotEmpty(localFile.path)) {
                 NewUserGuideBResultActivity.start(this, localFile.path, true, vm.shootEnabled)
             } else {
